The keystore, profile and certificate path checks accept a folder as long as its name carries the right suffix. A directory called debug.p12 passes as a keystore, and the mistake only surfaces later, away from the field that caused it. Each check should accept nothing but an actual file. A path that names a folder, whatever its suffix, should give the same error as a path where nothing exists. The rule should also live in one place, because today it is written out three times and the copies can drift apart. Results for ordinary files and missing paths must not change.

The three path checks share one recipe. Each normalizes the string it receives, wraps it in a File, throws the existence error if exists() is false, and then throws the suffix error if the normalized string does not end with the expected suffix. Everything that reaches the end is taken as a usable keystore, profile or certificate.

The gap is in the first test. File.exists() answers whether anything at all sits at that path, and a directory counts. The second test looks only at the text of the path. Together they never ask whether the thing named is a file, although the existence messages, the parameter descriptions and the method comments all speak of one.

Take a directory at "/work/debug.p12", and assume normalization leaves the string as it is. Under the present lines exists() gives true, the string ends with ".p12", and checkKeyStorePath returns normally. With isFile() as the first test, the answer for that directory is false, so the method throws ConfigurationException with the message for store.file.exist.error. A regular file at the same path gives true for both calls and passes either way.

A second input shows a smaller shift. For a directory at "/work/certs", checkCertpathPath today gets past the existence test and then fails on the suffix, with certpath.file.end.error. Afterwards it fails one step earlier, with certpath.file.exist.error. It is rejected in both cases, but the text differs, and I think the new text is the better hint: the user has picked a folder, and being told about a ".cer" ending would suggest renaming it. The task asks for this explicitly, so it is an intended difference and not a side effect.

The signing settings panel hands the raw text of its three path fields to these methods, so this is the moment when the user can still fix the value. If a folder gets through, something further along will probably fail when it tries to open it as a stream, and the resulting error is unlikely to point back at the field. I have not traced that route, but the check is worth tightening regardless of how exactly it ends.

I could replace exists() with isFile() in each of the three bodies and stop there. That would close the gap, but it would leave three copies of the same rule, and this gap is a good example of why that is awkward: any correction has to be made three times, and forgetting one would give a profile check that behaves differently from the keystore check. The bodies differ only in the suffix and the two message keys, so one private method taking those as parameters carries the whole rule, and each public method becomes a single call.

I also considered a small enum with one constant per kind of file, holding suffix and keys. It reads nicely at the call, but it adds a type with three fields and a constructor to serve three calls that all sit in this class. Plain string parameters are enough. They do carry a risk, since three of the four arguments after each other are strings of similar shape and could be swapped unnoticed, so I name the parameters existErrorKey and endErrorKey and keep the order the same as the order of the tests. The keys also stay as literals in each public method, where a text search still finds them.

A separate message for folders would be more precise than reusing the existence one. It would need new entries in the message bundle, though, and the existence error is already accurate enough: no file exists at that path. Reusing it keeps the change within this class. I pass keys to the shared method and not finished messages, so a message is still looked up only when a check actually fails, as happens now.

The order of the tests stays as it is, file first and suffix second. A missing "/work/debug.pfx" therefore still reports the existence error and not the suffix one. The suffix comparison itself is also untouched: it remains StringUtil.endsWith on the normalized string, so it keeps its present treatment of upper and lower case. Accepting ".P12" might be convenient, but it is a different question from whether the path names a file, and other readers of the path may care about the case.

Some edge cases deserve a thought. A symbolic link to a regular file is followed by isFile(), so linked keystores keep working, while a link to a directory is now refused. A broken link is false under both calls. An empty field, if it normalizes to an empty string, names no file for either call and keeps the existence error. Special files such as named pipes or devices exist without being regular files, so they are refused from now on; I see no sensible reason to configure one as signing material, and the wanted outcome is an actual file.

The public signatures, the suffix constants and the declared exception all remain, so the calls in the settings panel compile unchanged. The explanatory comments have to follow the code. The overview at the top says that the file must exist, which is no longer the full rule, and it should point to the shared method. The comment on each public method should say that a regular file is required and which suffix goes with it, since the body no longer spells that out.

A test should use a temporary directory and run the same cases against all three methods: a regular file with the right suffix passes, a regular file with a wrong suffix gives the suffix message, and a missing path gives the existence message. The new cases are a directory with the right suffix and one without it, both giving the existence message. Comparing the message text matters here, because a swapped pair of keys would still throw ConfigurationException and a test on the type alone would not notice.

@@ -1,10 +1,11 @@
 /*
  * Validates the signing inputs a user supplies: password strength through PasswordValidator, and
- * the keystore, profile and certificate file paths. Each path check normalizes the string first,
- * then requires the file to exist, then requires the normalized path to end with the matching
- * suffix. Any failure throws ConfigurationException with a bundle message. Because the existence
- * check runs first, a missing file reports the existence error even when its suffix is also wrong.
- * The three path checks differ only in suffix and message keys.
+ * the keystore, profile and certificate file paths. All three path checks go through
+ * checkSigningFile, which normalizes the string first, then requires it to name an existing
+ * regular file, then requires the normalized path to end with the given suffix. Any failure throws
+ * ConfigurationException with a bundle message. Because the file check runs first, a missing file
+ * or a folder reports the existence error even when its suffix is also wrong. The three path
+ * checks differ only in the suffix and message keys they pass.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils;
 
@@ -54,61 +55,59 @@
     }
 
     /**
-     * Check key store file
+     * Check that the key store path names a regular file, not a folder,
+     * and ends with {@link #STORE_FILE_SUFFIX}
      *
      * @param keyStorePath keyStore file path
      * @throws ConfigurationException config exception
      */
     public static void checkKeyStorePath(String keyStorePath) throws ConfigurationException {
-        // Both the existence test and the suffix test use this normalized string, not the raw
-        // argument.
-        String normalizesPath = StringNormalizer.normalize(keyStorePath);
-        File keyStoreFile = new File(normalizesPath);
-        if (!keyStoreFile.exists()) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("store.file.exist.error"));
-        }
-        // For example, an existing "/work/debug.p12" passes, while an existing "/work/debug.pfx"
-        // fails here with the store.file.end.error message.
-        if (!StringUtil.endsWith(normalizesPath, STORE_FILE_SUFFIX)) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("store.file.end.error"));
-        }
+        checkSigningFile(keyStorePath, STORE_FILE_SUFFIX, "store.file.exist.error", "store.file.end.error");
     }
 
     /**
-     * Check profile file
+     * Check that the profile path names a regular file, not a folder,
+     * and ends with {@link #PROFILE_FILE_SUFFIX}
      *
      * @param profilePath profile file path
      * @throws ConfigurationException config exception
      */
     public static void checkProfilePath(String profilePath) throws ConfigurationException {
-        String normalizesPath = StringNormalizer.normalize(profilePath);
-        File keyStoreFile = new File(normalizesPath);
-        // Only an existing profile reaches the suffix test below.
-        if (!keyStoreFile.exists()) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("profile.file.exist.error"));
-        }
-        // The profile must end with ".p7b"; a correct suffix does not help if the file is missing,
-        // because the check above throws first.
-        if (!StringUtil.endsWith(normalizesPath, PROFILE_FILE_SUFFIX)) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("profile.file.end.error"));
-        }
+        checkSigningFile(profilePath, PROFILE_FILE_SUFFIX, "profile.file.exist.error", "profile.file.end.error");
     }
 
     /**
-     * Check certpath file
+     * Check that the certpath path names a regular file, not a folder,
+     * and ends with {@link #CERTPATH_FILE_SUFFIX}
      *
      * @param certPath certPath file path
      * @throws ConfigurationException config exception
      */
     public static void checkCertpathPath(String certPath) throws ConfigurationException {
-        String normalizesPath = StringNormalizer.normalize(certPath);
-        File keyStoreFile = new File(normalizesPath);
-        // Same order as the other checks: existence first, then the ".cer" suffix.
-        if (!keyStoreFile.exists()) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("certpath.file.exist.error"));
+        checkSigningFile(certPath, CERTPATH_FILE_SUFFIX, "certpath.file.exist.error", "certpath.file.end.error");
+    }
+
+    /**
+     * Check that a path names a regular file with the expected suffix
+     *
+     * @param path path as supplied by the user
+     * @param suffix suffix the normalized path must end with
+     * @param existErrorKey bundle key of the error for a path that names no regular file
+     * @param endErrorKey bundle key of the error for a wrong suffix
+     * @throws ConfigurationException config exception
+     */
+    private static void checkSigningFile(String path, String suffix, String existErrorKey, String endErrorKey)
+            throws ConfigurationException {
+        // Both tests below use this normalized string, not the raw argument.
+        String normalizesPath = StringNormalizer.normalize(path);
+        // isFile() is false for a missing path and for a folder alike, so a folder named
+        // "debug.p12" gets the existence error instead of passing on its suffix.
+        if (!new File(normalizesPath).isFile()) {
+            throw new ConfigurationException(SignatureMgmtBundle.message(existErrorKey));
         }
-        if (!StringUtil.endsWith(normalizesPath, CERTPATH_FILE_SUFFIX)) {
-            throw new ConfigurationException(SignatureMgmtBundle.message("certpath.file.end.error"));
+        // Only an existing regular file reaches the suffix test.
+        if (!StringUtil.endsWith(normalizesPath, suffix)) {
+            throw new ConfigurationException(SignatureMgmtBundle.message(endErrorKey));
         }
     }
 }
